Every address row shows a status label saying whether the address carries real-name details ("已实名") or not ("未实名"). When a row is unverified, the label only reports the gap; the user has to find the small edit icon to fill in the real name and ID number. Tapping an "未实名" label should open the same edit screen the edit icon opens, for that address. A "已实名" label should still ignore taps. This should hold correctly on recycled rows, so a row that was once unverified does not keep reacting after it is rebound to a verified address.

In setData, the status label is filled after the default-row logic, before the click listeners are wired. The test is whether either bean.getReal_name() or bean.getId_number() is empty. If so, statuesText gets "未实名", and otherwise "已实名". Nothing else happens to the label. It never gets a click listener, so it is purely informational, even though the unverified case is exactly the one the user is expected to fix. Today the only way to fix it is the edit icon, whose listener starts AddAddressActivity with the bean under "in_bean".

The wanted behaviour is to make the unverified label act as a shortcut to that same screen. The natural way is to reuse the edit icon's launch code instead of copying the Intent construction a second time. I will pull the startActivity call into a small private method that takes the bean, openEditAddress. I will call it from the edit icon's listener and from the new label listener. The comment about putExtra needing a Serializable or Parcelable bean moves to that method, since that is where the putExtra call now lives. The extra key stays "in_bean", so AddAddressActivity receives exactly what it receives today from the edit icon.

I considered making the whole row tappable instead. But the row already has a checkbox whose tap sends a "user/edit" request to change the default. A row-wide tap target would be easy to confuse with that action, and it would invite accidental default changes. Attaching the shortcut to the label that names the problem is narrower and says what it does. I also do not add a separate confirmation or a special flag to the Intent. The edit screen presumably already handles an existing bean, because the edit icon sends the same extra.

Recycling is the main edge case. setData runs on every bind, and the holder's views are reused for different beans. If the unverified branch sets a listener and the verified branch does nothing, a rebound verified row would keep the old listener. That listener also captures the previous bean, so it would open the wrong address. So the verified branch must clear the listener explicitly with setOnClickListener(null). That call does not reset clickability: setOnClickListener with a non-null listener has already made the view clickable, so I also call setClickable(false). This keeps the label from swallowing touches or showing press feedback on verified rows. The unverified branch installs a fresh anonymous listener bound to the current final bean on each bind, which is the same pattern the file already uses for editImg and removeImg.

Two examples. For a bean with real name "" and some ID number, the current lines show "未实名", and tapping the label does nothing. With the new lines, the label shows "未实名", and a tap starts AddAddressActivity with that bean as "in_bean", just as tapping the edit icon would. For a bean with both fields filled, the text is "已实名" both before and after, and the label ignores taps. That includes the case where the same holder was previously bound to the first bean.

The condition itself does not change. A null value still counts as empty through TextUtils.isEmpty, so a bean missing both fields in the reply is treated as unverified and becomes tappable. The label texts and the default-row logic above stay as they are. So do the delete dialog and the checkbox request. The edit icon behaves identically, because it now just delegates to the extracted method with the same bean.

Some comments need mending. The comment above the status test only describes the label choice, so it should also say that the unverified label opens the edit screen and the verified one takes no taps. The class header says the holder wires edit, delete and set-default controls. It should mention the label shortcut too, or it becomes incomplete.

A test should bind an unverified bean and check that clicking statuesText starts AddAddressActivity with "in_bean" equal to that bean. It should then rebind the same holder with a verified bean and check that the label is not clickable and has no listener. It should also check that clicking the edit icon still starts the same activity with the same extra.

@@ -1,6 +1,7 @@
 /*
  * Binds one saved shipping address into a list row and wires its edit, delete and set-default
- * controls. setData fills the texts, passing phone and ID number through
+ * controls; an unverified status label also opens the edit screen. setData fills the texts,
+ * passing phone and ID number through
  * AppCommonUtils.setPrivacyText. For the row flagged "1" it shows the selected box and stores that
  * address through UserUtil. Delete goes through a confirm dialog to the activity's presenter.
  * Set-default posts the whole address to "user/edit" and, when that succeeds, rewrites every row's
@@ -113,20 +114,27 @@
             checkBox.setSelected(false);
         }
         // Same test as above but applied to every row: both fields non-empty gives the second
-        // label, otherwise the first.
+        // label, otherwise the first. An unverified label also opens the edit screen so the
+        // missing real name and ID number can be filled in; a verified label takes no taps, and
+        // its listener is cleared so a recycled row does not keep the previous bean's one.
         if (TextUtils.isEmpty(bean.getReal_name()) || TextUtils.isEmpty(bean.getId_number())) {
             statuesText.setText("未实名");
+            statuesText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEditAddress(bean);
+                }
+            });
         } else {
             statuesText.setText("已实名");
+            statuesText.setOnClickListener(null);
+            statuesText.setClickable(false);
         }
 
         editImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the bean under "in_bean". putExtra accepts it only because the bean type
-                // is Serializable or Parcelable.
-                addressManageActivity.startActivity(new Intent(addressManageActivity, AddAddressActivity.class).
-                        putExtra("in_bean", bean));
+                openEditAddress(bean);
             }
         });
         removeImg.setOnClickListener(new View.OnClickListener() {
@@ -207,4 +215,14 @@
 
     }
 
+    /**
+     * Opens the edit screen for one address, passing the bean under "in_bean". putExtra accepts it
+     * only because the bean type is Serializable or Parcelable. Used by the edit icon and by the
+     * unverified status label.
+     */
+    private void openEditAddress(AddressBean.DataBean.ListBean bean) {
+        addressManageActivity.startActivity(new Intent(addressManageActivity, AddAddressActivity.class).
+                putExtra("in_bean", bean));
+    }
+
 }
